Typing in the category search field repeats work that changes nothing. Each update of the search icons reloads and reapplies both, even when the close icon is already in the right state. A pause on one or two characters rebinds the full category list although the list already shows it. A pause that ends on the keyword already searched sends the same search again. Make typing cost only what its effect needs. The icons, the list and the results must stay as they are now, new load results must still appear, and a failed search must still be retried when its keyword is submitted again.

The work here is on the path that runs while the user types. The comment above the text stream says that onSearchTextChanged runs on every change, while the search itself runs once typing has paused for a second. So there are two rates to consider: work per character, and work per pause. Both do more than the visible outcome requires.

The per-character cost is in updateSearchIcon, which is probably called for every text change. For a CategoryPackageActivity host it loads ics_o_search, sets it on the left, and then sets the right side, loading ics_f_close_circle when show is true. None of this depends on what the field already has. The left icon never varies, and the right icon varies only when show flips. Setting compound drawables on a text field can also trigger a new layout pass, so the setters matter as much as the loads.

Take a field that starts empty and receives "b", "bo" and "box", with one call for each of the four texts. The present lines see show as false, true, true, true. That gives four loads of the search icon, three loads of the close icon and eight setter calls. Only two of those calls change anything: the first, which puts the left icon in place, and the fourth, which brings in the close icon.

I want to remember the last applied state in a nullable Boolean, isCloseIconShown, where null means that nothing has been applied to this field yet. With it the same four texts give two loads and three setter calls: the left icon and the null right icon on the first call, the close icon on the second, and nothing on the third and fourth. The left icon can be set once because setRightDrawable already runs straight after setLeftDrawable today, so it must leave the left icon alone for that icon to show at all.

Caching the two drawables in fields would be the more obvious fix, but it removes only the loads. Both setters would still run for every character, so I prefer to skip the whole call. Once the calls happen only when the state flips, a drawable cache has little left to save, and I leave it out.

The per-pause cost has two parts. The first is resetCategoryList, which always calls updateData with viewModel.categoryItems and isClearAllData set to true. If the full list is on screen and the user pauses on "b" and then on "bo", the adapter is cleared and refilled twice with the same items. A flag, isFullListBound, lets resetCategoryList skip updateData when the adapter already holds that list. The visibility changes, viewModel.keyword and searchKeyword are still handled every time, because paging depends on searchKeyword being empty again.

That flag must not hide new data. A load result can add items to categoryItems, and resetCategoryList is also how showCategoryResult displays the full list. So showCategoryResult clears the flag before it chooses a branch. In the full-list branch the list is then bound exactly as now, and in the search branch the flag correctly says that the adapter holds something else. I considered comparing list sizes instead, but a replaced list of the same length would go unnoticed. This relies on categoryItems changing only together with a result that reaches showCategoryResult, which is probably so and still has to be checked in the view model.

The second part is onSearchTextSubmitted, which passes every settled text to searchCategory. If "bag" has been searched and the user types "bagx" and deletes the "x" within a second, the text that settles is "bag" again, and today the same search is sent again. The new lines compare the settled text with submittedKeyword and return early when they are equal, so the results of the first search simply stay.

The stream operator distinctUntilChanged looks like the natural tool, but it is wrong here for two reasons. The stream carries CharSequence values, and those may well be the field's own mutable text, so two emissions could be the same object and always compare as equal. It also knows nothing about the list being reset between two equal keywords. If the list goes back to the full one and "bag" is then typed again before the pause elapses, the operator would swallow a search that is needed. A field that resetCategoryList sets to null handles that case.

Short texts need care as well. For "ba", searchCategory goes to resetCategoryList, which also has to empty searchKeyword. If "ba" were remembered, a later "ba" would be skipped and searchKeyword would keep those two characters, so scrolling would then page a search for them. I therefore assign submittedKeyword before calling searchCategory, and the reset puts it back to null. Only keywords that really go to the view model remain remembered.

Failure is the next case. Today, submitting a keyword again after an error runs the search again, and that has to keep working. In the ERROR branch I forget the keyword unless the error is an EmptyListException, because an empty result is a valid answer and its empty state is still on the page. An error status without an error object also forgets the keyword, so the function's comment needs a small correction there.

The scroll listener can also start a search, and it uses searchKeyword, which follows every character. If the user types "bagx" after a search for "bag" and reaches the end of the list before the pause elapses, the view model is asked for "bagx" while "bag" is still remembered. Going back to "bag" would then be skipped wrongly. So the listener forgets the remembered keyword whenever it pages with a different one. Paging within the same keyword leaves it in place.

When the view is built again, the toolbar field may be a new one without icons, so the toolbar setup clears isCloseIconShown and submittedKeyword before it subscribes to the text. I do not clear isFullListBound there, because it describes the adapter and not the view. One thing callers can notice is that updateSearchIcon, which is public, no longer reapplies the icons when called again with the same value. That matters only if other code changes the field's drawables, and this should be checked.

A test with a fake view model should submit "bag" twice in a row and expect one search, and submit "bag", then "ba", then "bag" and expect two. It should also expect a second search after an ordinary error but none after an EmptyListException. For the list, two short keywords after a displayed full list should cause no further updateData call, while a success result in full-list mode must always cause one. For the icons, repeated calls with true should leave the close icon in place, and a following false should remove it while the search icon stays.

@@ -57,6 +57,24 @@
      */
     private var searchKeyword: String = ""
 
+    /**
+     * The keyword whose search is running or shown, so that submitting it again costs nothing. It
+     * is null when the next submitted text must be handled whatever it is.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * True while listCategoryPackageAdapter holds the current full list. Every new load result
+     * clears it, because the result may have changed the items.
+     */
+    private var isFullListBound: Boolean = false
+
+    /**
+     * The close icon state last applied to the search field, or null when no icon has been applied
+     * to it yet.
+     */
+    private var isCloseIconShown: Boolean? = null
+
     override lateinit var binding: CategoryPackageBinding
 
     /**
@@ -91,30 +109,35 @@
     companion object
 
     /**
-     * Acts only when the host is CategoryPackageActivity. The left search icon is always set,
-     * while the right close icon is set only when show is true and removed with null otherwise.
-     * isSearchFieldTouched detects taps on that close icon.
+     * Acts only when the host is CategoryPackageActivity. The left search icon is set on the first
+     * call for a field and stays, while the right close icon is set when show becomes true and
+     * removed with null when it becomes false. Calls that repeat the current state return at once,
+     * since this runs on every change of the text. isSearchFieldTouched detects taps on that close
+     * icon.
      */
     fun updateSearchIcon(show: Boolean) {
-        when (val activity = activity) {
-            is CategoryPackageActivity -> {
-                // Set left icon
-                TextSpanHelper.setLeftDrawable(
-                    activity.binding.toolbarSection.edtCategorySearch,
-                    androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ics_o_search)
-                )
-
-                // Set right icon based on show
-                TextSpanHelper.setRightDrawable(
-                    activity.binding.toolbarSection.edtCategorySearch,
-                    if (show) {
-                        androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ics_f_close_circle)
-                    } else {
-                        null
-                    }
-                )
+        val activity = activity as? CategoryPackageActivity ?: return
+        if (show == isCloseIconShown) return
+
+        val searchField = activity.binding.toolbarSection.edtCategorySearch
+        // Set left icon, which never changes afterwards
+        if (isCloseIconShown == null) {
+            TextSpanHelper.setLeftDrawable(
+                searchField,
+                androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ics_o_search)
+            )
+        }
+
+        // Set right icon based on show
+        TextSpanHelper.setRightDrawable(
+            searchField,
+            if (show) {
+                androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ics_f_close_circle)
+            } else {
+                null
             }
-        }
+        )
+        isCloseIconShown = show
     }
 
     /**
@@ -189,6 +212,11 @@
                         } else {
                             viewModel.page++
                         }
+                        // searchKeyword can be ahead of the debounced search. The list then leaves
+                        // the submitted keyword, which must be searched again if it comes back.
+                        if (searchKeyword != submittedKeyword) {
+                            submittedKeyword = null
+                        }
                         viewModel.search(searchKeyword)
                     }
                 }
@@ -203,9 +231,15 @@
                     R.string.search_saved_pickup_data_keyword_too_short_message
                 )
 
+                // A rebuilt view may come with a new search field, which has no icons yet and whose
+                // first text has to be handled.
+                isCloseIconShown = null
+                submittedKeyword = null
+
                 // onSearchTextChanged runs on every change, so searchKeyword already holds the new
                 // text when the search result comes back and showCategoryResult reads it. The search
-                // itself runs once typing has paused for a second, on the text left then.
+                // itself runs once typing has paused for a second, on the text left then, unless
+                // that text is the keyword already submitted.
                 TextChangesFactory.textChanges(activity.binding.toolbarSection.edtCategorySearch)
                     .doOnNext {
                         // doOnNext runs before debounce, so the close icon, the short-keyword
@@ -287,6 +321,9 @@
         binding.llCategoryInfo.isVisible = true
         binding.rvCategoryPackage.isVisible = true
 
+        // A new result may have changed the full list, and search results replace it in the
+        // adapter, so the next reset has to bind it again in both cases.
+        isFullListBound = false
         if (searchKeyword.isNotEmpty()) {
             listCategoryPackageAdapter.updateData(
                 data = viewModel.searchItems,
@@ -304,14 +341,19 @@
         binding.rvCategoryPackage.isVisible = true
         // The view model keyword is cleared so it no longer holds a search term, and so is
         // searchKeyword, so that the scroll listener pages the full list and not a too-short
-        // search. The full list always replaces what was shown.
+        // search. submittedKeyword is forgotten because its results are no longer shown.
         viewModel.keyword = ""
         searchKeyword = ""
-        listCategoryPackageAdapter.updateData(
-            data = viewModel.categoryItems,
-            isClearAllData = true,
-            initiateCategory = initiateCategory
-        )
+        submittedKeyword = null
+        // The full list replaces what was shown, unless the adapter already holds it.
+        if (!isFullListBound) {
+            listCategoryPackageAdapter.updateData(
+                data = viewModel.categoryItems,
+                isClearAllData = true,
+                initiateCategory = initiateCategory
+            )
+            isFullListBound = true
+        }
     }
 
     /**
@@ -424,7 +466,7 @@
 
     /**
      * An empty result gives the empty state, and any other error goes to the base handler. An
-     * error status without an error, and any other status, changes nothing.
+     * error status without an error, and any other status, changes nothing on the page.
      */
     private fun handleShipmentCategory(resource: StatusResult<Unit>) {
         when (resource.status) {
@@ -432,6 +474,11 @@
                 showCategoryResult()
             }
             Status.ERROR -> {
+                // An empty result is an answer, but after a failure the same keyword must be able
+                // to run again.
+                if (resource.error !is EmptyListException) {
+                    submittedKeyword = null
+                }
                 resource.error?.let { error ->
                     when (error) {
                         is EmptyListException -> showEmptyState()
@@ -479,7 +526,14 @@
     }
 
     private fun onSearchTextSubmitted(keyword: CharSequence) {
-        searchCategory(keyword.toString())
+        val submitted = keyword.toString()
+        // Typing can settle on the keyword already searched, for example "bag", "bagx", "bag".
+        if (submitted == submittedKeyword) return
+
+        // Assigned before the call, because searchCategory resets the list for fewer than three
+        // characters, and that reset must leave submittedKeyword null.
+        submittedKeyword = submitted
+        searchCategory(submitted)
     }
 
     private fun onClearHistoryClicked(view: View) {
